The floating panel controller has an always-show mode that nothing can turn on, and it cannot be shown for anything but the fixed five seconds. Its own bookkeeping is also unreliable. Showing a panel that is already up throws inside the window manager, so the hide timer is not restarted. Hiding a panel that is not attached throws as well. The showing flag changes even when the window call fails.

Callers need a small public API to show the panel for a chosen time, hide it, keep it up permanently, ask whether it is showing, and hear when it appears or disappears.

Today the controller drives everything through one handler message, MSG_REFRESH_CONTROL, whose obj is View.VISIBLE or View.INVISIBLE. The handler unboxes it and calls refreshControlPanel(boolean). That method first copies the requested value into isShowingControl and then calls addView or removeView. Any exception is printed and swallowed. After a successful add it calls autoHideControlPanel(DEFAULT_SHOW_TIME). That removes every pending MSG_REFRESH_CONTROL and posts an INVISIBLE one five seconds later.

Several parts of this do not fit together. isAlwayShowController is checked in autoHideControlPanel, but nothing in the class ever assigns it, and it is private, so the always-show mode the header promises cannot be reached. isShowingControl is written but never read. Because it is written before the window call, it would be wrong whenever that call throws. toggleFullScreen ignores the flag and asks mPlayControlPanel.isShown() instead.

The window manager is the real source of the exceptions. A show request while the panel is attached calls addView a second time, which throws. The autoHideControlPanel call sits after addView inside the try, so it is skipped. A show request meant as "keep it up a bit longer" therefore does nothing at all, and the panel still disappears at the old deadline.

Hiding has the mirror problem. release() always calls refreshControlPanel(false), so releasing a controller that was never shown goes through removeView on a detached view, and the exception is printed. The same happens when the delayed auto-hide fires after something else has already hidden the panel.

There is also a quieter interaction. autoHideControlPanel removes all MSG_REFRESH_CONTROL messages, not just its own earlier auto-hide. If a toggle is queued while the panel is being shown, the show path's call to autoHideControlPanel throws the toggle away.

My plan is to make the flag follow the window, and to make show and hide idempotent on top of it. refreshControlPanel(boolean, int) becomes the real implementation. If the request matches isShowingControl, a show only restarts the hide timer with the given time, and a hide returns at once. Otherwise a show calls addView, and only when that succeeds does it set the flag and schedule the hide. If addView throws, the exception is printed as before and the method returns with the state unchanged.

A hide cancels the pending auto-hide and clears the flag before calling removeView. I clear the flag first on purpose. If removeView refuses, the view is not attached, so "not showing" is the truthful state. Leaving the flag true would make every later show a no-op.

The old refreshControlPanel(boolean) stays public and delegates with DEFAULT_SHOW_TIME, so existing calls keep their meaning. Beyond that, duplicate requests no longer produce printed stack traces, and a duplicate show now restarts the hide timer.

To stop the auto-hide from clobbering explicit requests, I give it its own message, MSG_AUTO_HIDE. autoHideControlPanel then removes and reposts only that message with sendEmptyMessageDelayed, and the handler maps it to refreshControlPanel(false). Explicit show and hide requests stay on MSG_REFRESH_CONTROL. The auto-hide no longer removes them, so a toggle queued during a show survives.

I considered filtering removeMessages(MSG_REFRESH_CONTROL, obj) by the boxed INVISIBLE value instead. That depends on Integer caching giving the same instance, which is too fragile to rely on. The protected method's doc comment changes to say that only the automatic hide is replaced. release() now removes both message kinds before hiding.

A custom duration has to travel through the handler, because show requests are queued. I put it in arg1 via obtainMessage(what, arg1, arg2, obj). The handler uses arg1 when it is positive and DEFAULT_SHOW_TIME otherwise. toggleFullScreen keeps using obtainMessage(what, obj), whose arg1 is 0, so a toggled panel still shows for five seconds.

The new public surface is deliberately small. showControlPanel(int) queues a VISIBLE request with that duration. hideControlPanel() queues an INVISIBLE one. setAlwaysShowController(boolean) finally sets isAlwayShowController: turning it on cancels a pending MSG_AUTO_HIDE, and turning it off while showing starts a fresh DEFAULT_SHOW_TIME countdown. isAlwaysShowController() and isControlPanelShowing() report state. A listener interface, set through setOnControlPanelVisibilityListener, is called only when the flag actually flips, after the window call. It is cleared in release() after the final hide, so the listener still hears that hide.

toggleFullScreen now decides from isShowingControl rather than isShown(). Right after addView the view is probably not attached until the next traversal, so isShown() can report false. Two quick toggles would then both ask for VISIBLE. With the tracked flag the second toggle hides, and even a mistaken duplicate show would only restart the timer. Its comment is updated, and it still notes that initView must have set the view before the panel can appear.

Some examples. A controller is shown and two seconds later refreshControlPanel(true) runs again. Today addView throws, the catch prints it, and the panel vanishes three seconds later at the original deadline. With the new lines the flag is already true, so only autoHideControlPanel(5000) runs and the panel stays for five more seconds. Calling release() on a controller that never showed prints an exception from removeView today. Now the hide request matches the false flag and returns quietly. showControlPanel(10000) on a hidden panel adds it and posts MSG_AUTO_HIDE with a 10000 ms delay.

A test should pin down several things. A second show restarts the countdown rather than failing. Hide on a hidden panel does not touch the window manager. The listener fires exactly once per real transition and not when addView throws. Always-show cancels a pending auto-hide and keeps later shows up indefinitely. A queued toggle is not dropped by the auto-hide bookkeeping.

@@ -27,6 +27,15 @@
 
 	private static final int MSG_REFRESH_CONTROL = 0x02;
 
+	private static final int MSG_AUTO_HIDE = 0x03;
+
+	/**
+	 * Receives a call each time the panel is actually attached to or removed from the window.
+	 */
+	public interface OnControlPanelVisibilityListener {
+		void onControlPanelVisibilityChanged(boolean visible);
+	}
+
 	protected Context mContext;
 	protected WindowManager.LayoutParams mWindowLayoutParams;
 
@@ -35,6 +44,7 @@
 
 	private View mPlayControlPanel;
 	private WindowManager mWindowManager;
+	private OnControlPanelVisibilityListener mVisibilityListener;
 
 	/**
 	 * Bound to the looper of the constructing thread, so queued show and hide requests run there.
@@ -46,7 +56,14 @@
 			switch (msg.what) {
 			case MSG_REFRESH_CONTROL:
 				int isShow = (Integer) msg.obj;
-				refreshControlPanel(isShow == View.VISIBLE ? true : false);
+				int showTime = msg.arg1 > 0 ? msg.arg1 : DEFAULT_SHOW_TIME;
+				refreshControlPanel(isShow == View.VISIBLE ? true : false,
+						showTime);
+
+				break;
+
+			case MSG_AUTO_HIDE:
+				refreshControlPanel(false);
 
 				break;
 
@@ -63,17 +80,59 @@
 	protected abstract void afterCreateView();
 
 	/**
-	 * Replaces any pending show or hide message with a hide after the given number of
-	 * milliseconds.
+	 * Replaces any pending automatic hide with one after the given number of milliseconds. Show
+	 * and hide requests already queued are left alone.
 	 */
 	protected void autoHideControlPanel(int time) {
 		if (isAlwayShowController) {
 			return;
 		}
 
-		mHandler.removeMessages(MSG_REFRESH_CONTROL);
-		Message msg = mHandler.obtainMessage(MSG_REFRESH_CONTROL, View.INVISIBLE);
-		mHandler.sendMessageDelayed(msg, time);
+		mHandler.removeMessages(MSG_AUTO_HIDE);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, time);
+	}
+
+	/**
+	 * Keeps the panel up until it is hidden explicitly. Turning this off while the panel is
+	 * showing starts a fresh DEFAULT_SHOW_TIME countdown.
+	 */
+	public void setAlwaysShowController(boolean alwaysShow) {
+		isAlwayShowController = alwaysShow;
+		if (alwaysShow) {
+			mHandler.removeMessages(MSG_AUTO_HIDE);
+		} else if (isShowingControl) {
+			autoHideControlPanel(DEFAULT_SHOW_TIME);
+		}
+	}
+
+	public boolean isAlwaysShowController() {
+		return isAlwayShowController;
+	}
+
+	public boolean isControlPanelShowing() {
+		return isShowingControl;
+	}
+
+	public void setOnControlPanelVisibilityListener(
+			OnControlPanelVisibilityListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	/**
+	 * Queues a request to show the panel and hide it after the given number of milliseconds.
+	 * A value of zero or less uses DEFAULT_SHOW_TIME.
+	 */
+	public void showControlPanel(int time) {
+		mHandler.obtainMessage(MSG_REFRESH_CONTROL, time, 0, View.VISIBLE)
+				.sendToTarget();
+	}
+
+	/**
+	 * Queues a request to hide the panel.
+	 */
+	public void hideControlPanel() {
+		mHandler.obtainMessage(MSG_REFRESH_CONTROL, View.INVISIBLE)
+				.sendToTarget();
 	}
 
 
@@ -95,8 +154,10 @@
 
 		// Cancels a pending hide before the fields it needs are set to null.
 		mHandler.removeMessages(MSG_REFRESH_CONTROL);
+		mHandler.removeMessages(MSG_AUTO_HIDE);
 		refreshControlPanel(false);
 
+		mVisibilityListener = null;
 		mWindowManager = null;
 		mWindowLayoutParams = null;
 		mContext = null;
@@ -104,23 +165,50 @@
 	}
 
 	/**
-	 * The flag takes the requested value before the window call. Any exception, such as from
-	 * adding a view twice or removing one that is not attached, is printed and ignored.
+	 * Shows the panel for DEFAULT_SHOW_TIME, or hides it.
 	 */
 	public void refreshControlPanel(boolean visiable) {
-
-		isShowingControl = visiable;
-		try {
-			if (visiable) {// show control
-				LOG.print("show control");
+		refreshControlPanel(visiable, DEFAULT_SHOW_TIME);
+	}
+
+	/**
+	 * Shows the panel and schedules a hide after the given number of milliseconds, or hides it.
+	 * Showing a panel that is already shown only restarts the hide timer, and hiding a panel that
+	 * is not shown does nothing. Any exception from the window manager is printed and ignored.
+	 */
+	public void refreshControlPanel(boolean visiable, int time) {
+		if (visiable == isShowingControl) {
+			if (visiable) {
+				autoHideControlPanel(time);
+			}
+			return;
+		}
+
+		if (visiable) {// show control
+			LOG.print("show control");
+			try {
 				mWindowManager.addView(mPlayControlPanel, mWindowLayoutParams);
-				autoHideControlPanel(DEFAULT_SHOW_TIME);
-			} else {// hide control
-				LOG.print("hide control");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			isShowingControl = true;
+			autoHideControlPanel(time);
+		} else {// hide control
+			LOG.print("hide control");
+			mHandler.removeMessages(MSG_AUTO_HIDE);
+			// The panel counts as hidden even if the window manager refuses, since a view it
+			// cannot remove is not attached.
+			isShowingControl = false;
+			try {
 				mWindowManager.removeView(mPlayControlPanel);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onControlPanelVisibilityChanged(isShowingControl);
 		}
 	}
 
@@ -144,10 +232,10 @@
 
 	public void toggleFullScreen() {
 
-		// Decides from the view's isShown rather than from isShowingControl, so the view must have
-		// been set by initView.
-		int visiable = mPlayControlPanel.isShown() ? View.INVISIBLE
-				: View.VISIBLE;
+		// Decides from isShowingControl rather than the view's isShown, so a panel that was just
+		// added but not yet laid out still toggles off. The view must still have been set by
+		// initView before the panel can appear.
+		int visiable = isShowingControl ? View.INVISIBLE : View.VISIBLE;
 
 		mHandler.obtainMessage(MSG_REFRESH_CONTROL, visiable).sendToTarget();
 	}
